On the call settings screen, flipping the voice or video switch records the new permission in the self profile and in preferences before the server has answered. Until the answer arrives, and for good if the app is killed first, the device claims a permission the server may never have accepted. A refused change also rewrites both places a second time.

Both should change only once the server has accepted the new value. After a refusal they should stay untouched, and the switch should return to the recorded value with the usual error dialog.

The listener that serves both switches does three things in a row for every change the user makes. It maps the switch to a permission string, writes that string to the self profile and to preferences, and then sends the request. The order is the problem. At the moment of writing nobody knows whether the server will take the value, yet the profile and the preference already state it as fact.

The failure branch shows how the present design copes. It sets reverting_, flips the switch to the opposite of the value that was sent, and relies on the listener firing again to write the old state back. So the rollback of stored data is a side effect of a widget callback. It works only if the failure callback runs, the switch really changes state, and the listener is still attached. If the process dies between the first write and the answer, none of that happens and the preference keeps the unaccepted value.

Take a concrete case. The voice permission is stored as off and the user turns the switch on. Today the profile and "set_permission_voice_call" become the on string at once, and the request goes out. If the server refuses, isCallPermissionOn gives true for the sent string, the switch is set to false, and the listener writes the off string to both places. There are four writes to end up where things began, with a window in the middle where anything reading the profile sees on.

With the new order, the same flip only sends the request. The profile and the preference still say off while the answer is pending. On refusal the stored off value is read, the switch goes back to off, and nothing is written at all. On success both places receive the on string, once each. If the process is killed before the answer, the preference still says off, which is the last value the device knows to be accepted.

The obvious smaller fix is to keep the early writes and remember the old value for the rollback. I decide against it because it keeps the window and does nothing for a killed process. Moving the write into onSuccess removes the cause, and the failure path then has only a switch to correct. The listener becomes much shorter, since both branches come down to one call each.

There is a second, quieter flaw in the present rollback. It writes back the string that the unchecked or checked state maps to, not the string that was there before. If the profile ever holds a value that reads as off without being the exact off string, a refused change replaces it with a normalised one. Whether such values occur has to be checked with the API side, but leaving the stored value alone on failure makes the question irrelevant here.

For the switch itself I want the rollback to show what the profile holds, not the inverse of what was sent. In the ordinary case the two agree. They differ if the profile is refreshed while the request is outstanding, and then the profile is the better source. Should it already match what the switch shows, setting it changes nothing, and that is right too.

reverting_ stays, with a simpler job. Restoring the switch still fires the listener, and without a guard that would send a second request for a value the server already has. The listener therefore returns at the top while the flag is set. I consider detaching and reattaching the listener around the call, but the flag already exists for exactly this purpose and does not need the listener to be kept in a field.

Storing later brings one new hazard: the self profile may be gone by the time the answer arrives. The present listener dereferences the profile without a check, at the moment of the tap. In an asynchronous callback I prefer not to assume it, so a missing profile is skipped when storing, while the preference is still written because the server did accept the value. On the failure side, with no profile to read, the inverse of the refused value remains a sensible fallback, and it is the same value the current code sets the switch to.

I place the storing before the call that closes the display lock. The lock then covers the whole change, and whatever happens around the loading display cannot prevent an accepted value from being recorded. The storing touches only HpmContext and PreferenceUtils and none of the views, so it does not matter to it whether the screen is still showing. The failure path closes the lock first and shows the dialog last, as it does now.

SettingCallActivity passes getCallVoiceStatus and getCallVideoStatus on as intent extras. I leave those methods alone, so the activity keeps receiving the live switch state. During a pending request that state can now differ from the profile, where today the two match. The display lock probably keeps the user from leaving in that interval, though that should be checked by trying to go back while a request is slow.

Another consequence is a screen rebuilt while a request is outstanding. It starts from the profile, which now still holds the earlier value, where today it would hold the hoped-for one. Either choice can be wrong for a moment, and showing the accepted value is the more honest of the two. There is also the case where the server accepts a change but its answer never reaches the device. The local copy then keeps the old value, which is also where the present code ends up when such a loss is reported as a failure.

The two API keys now matter in several places: in the listener, when storing and when restoring. I give them names inside the class so the selector cannot drift through a typing mistake, and I keep their values exactly, because the server depends on them. The preference names stay as they are for the same reason, since saved data uses them. The comments that describe early storing and the three-way rollback become false and have to be rewritten, including the description at the top of the source.

A test should hold the answer back and check that the profile and the preference are unchanged after a flip, then deliver success and see both take the new string. A second case should deliver a failure and check that nothing is written, the switch is back on the stored value, exactly one request has gone out and the error dialog appears. Both cases are worth running for voice and for video, with a check that the other setting is not touched. A last one should clear the profile before the answer and confirm that neither outcome throws.

@@ -1,11 +1,11 @@
 /*
  * Shows two switches for voice-call and video-call permission and keeps the server, the self
  * profile and preferences in step with them. Both switches start from the profile's values before
- * their listener is attached. After that, each change writes the mapped permission string to the
- * profile and to preferences, then posts a one-key JSON object to update_call_setting.php. On
- * failure, the switch is flipped back with reverting_ set. The listener then restores the profile
- * and preference values without sending another request. The header callbacks installed here do
- * nothing.
+ * their listener is attached. After that, each change posts the mapped permission string as a
+ * one-key JSON object to update_call_setting.php. The profile and preferences take the new value
+ * only when the server accepts it. On failure they are left alone, and the switch is set back to
+ * the profile's value with reverting_ set, so that the listener does not send another request. The
+ * header callbacks installed here do nothing.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class SettingCallFragment extends BaseFragment {
+    // JSON keys of the two settings. They also tell the settings apart inside this class.
+    private static final String KEY_VOICE_CALL = "permission_voice_call";
+    private static final String KEY_VIDEO_CALL = "permission_video_call";
+
     private CustomSwitch tglVoice_ = null;
     private CustomSwitch tglVideo_ = null;
     /**
@@ -98,20 +102,18 @@
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+                // A rollback only shows the stored value again, so there is nothing to send.
+                if (reverting_) {
+                    return;
+                }
+
                 // One listener serves both switches and tells them apart by identity. Any other
-                // CompoundButton is ignored.
+                // CompoundButton is ignored. Nothing is stored here: the profile and the
+                // preference follow once the server has accepted the value.
                 if (v == tglVoice_) {
-                    String permissionCallVoice =getCallVoiceStatus();
-                    HpmContext.getInstance().getSelfProfileEntity().setPermission_voice_call(permissionCallVoice);
-                    PreferenceUtils.updatePreference(HpmContext.getInstance(), "set_permission_voice_call", permissionCallVoice);
-                    // The profile and the preference are written even during a rollback. Only the
-                    // network call is suppressed.
-                    if (!reverting_) callRequestUpdateCallSetting("permission_voice_call", permissionCallVoice);
+                    callRequestUpdateCallSetting(KEY_VOICE_CALL, getCallVoiceStatus());
                 } else if (v == tglVideo_) {
-                    String permissionCallVideo =getCallVideoStatus();
-                    HpmContext.getInstance().getSelfProfileEntity().setPermission_video_call(permissionCallVideo);
-                    PreferenceUtils.updatePreference(HpmContext.getInstance(), "set_permission_video_call", permissionCallVideo);
-                    if (!reverting_) callRequestUpdateCallSetting("permission_video_call", permissionCallVideo);
+                    callRequestUpdateCallSetting(KEY_VIDEO_CALL, getCallVideoStatus());
                 }
             }
         };
@@ -121,8 +123,8 @@
     }
 
     /**
-     * stringToSend is both the JSON key and the selector for which switch is rolled back on
-     * failure.
+     * stringToSend is both the JSON key and the selector for which setting is stored on success
+     * and which switch is rolled back on failure.
      */
     private void callRequestUpdateCallSetting(final String stringToSend, final String permissionSetting) {
         showDisplayLockLoading();
@@ -132,8 +134,9 @@
             json.put(stringToSend, permissionSetting);
         } catch (JSONException e) {
         }
-        // Both outcomes close the lock with the start time, the end time and 500L. A failure sets
-        // the switch, the profile and the preference back to the previous value and shows the error.
+        // Both outcomes close the lock with the start time, the end time and 500L. A success stores
+        // the value in the profile and the preference. A failure stores nothing, sets the switch
+        // back and shows the error.
         final long startTimeMillis = System.currentTimeMillis();
         HpmContext context = HpmContext.getInstance();
         String endPoint = EndPointUrlUtils.INSTANCE.getEndPointUrl(context.getUrlResponse(), "update_call_setting.php");
@@ -143,25 +146,68 @@
         Requestor.getInstance().update_call_setting(endPoint, deviceId, profile).enqueue(new APIEvent<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
+                // Stored before the lock is released, so the lock covers the whole change.
+                storeCallSetting(stringToSend, permissionSetting);
                 closeDisplayLockLoading(startTimeMillis, System.currentTimeMillis(), 500L);
             }
 
             @Override
             public void onFailure(BaseModel response) {
                 closeDisplayLockLoading(startTimeMillis, System.currentTimeMillis(), 500L);
-                // Any key other than "permission_voice_call" maps to the video switch.
-                CustomSwitch toggle = "permission_voice_call".equals(stringToSend) ? tglVoice_ : tglVideo_;
-                reverting_ = true;
-                // Example: the user turns voice on, so permissionSetting is the "on" value.
-                // isCallPermissionOn returns true, and the switch is set back to off. That change
-                // fires the listener, which stores the "off" value and skips the request.
-                toggle.setChecked(!isCallPermissionOn(permissionSetting));
-                reverting_ = false;
+                restoreCallSwitch(stringToSend, permissionSetting);
                 showSimpleErrorDialog(response);
             }
         });
     }
 
+
+    /**
+     * Writes a value that the server has accepted to the self profile and to preferences. Any key
+     * other than KEY_VOICE_CALL maps to the video setting.
+     */
+    private void storeCallSetting(String key, String permission) {
+        HpmContext context = HpmContext.getInstance();
+        // The answer may arrive when there is no profile any more. The preference is written even
+        // then, because the server holds the new value.
+        ProfileEntity profileEntity = context.getSelfProfileEntity();
+
+        if (KEY_VOICE_CALL.equals(key)) {
+            if (profileEntity != null) {
+                profileEntity.setPermission_voice_call(permission);
+            }
+            PreferenceUtils.updatePreference(context, "set_permission_voice_call", permission);
+        } else {
+            if (profileEntity != null) {
+                profileEntity.setPermission_video_call(permission);
+            }
+            PreferenceUtils.updatePreference(context, "set_permission_video_call", permission);
+        }
+    }
+
+    /**
+     * Sets the switch back to the value in the self profile, which a refused change has not
+     * touched. Without a profile, the opposite of the refused value is shown. Any key other than
+     * KEY_VOICE_CALL maps to the video switch.
+     */
+    private void restoreCallSwitch(String key, String refusedPermission) {
+        boolean isVoice = KEY_VOICE_CALL.equals(key);
+        ProfileEntity profileEntity = HpmContext.getInstance().getSelfProfileEntity();
+
+        boolean isOn;
+        if (profileEntity == null) {
+            isOn = !isCallPermissionOn(refusedPermission);
+        } else if (isVoice) {
+            isOn = isCallPermissionOn(profileEntity.getPermission_voice_call());
+        } else {
+            isOn = isCallPermissionOn(profileEntity.getPermission_video_call());
+        }
+
+        CustomSwitch toggle = isVoice ? tglVoice_ : tglVideo_;
+        // setChecked fires the listener, which does nothing while reverting_ is set.
+        reverting_ = true;
+        toggle.setChecked(isOn);
+        reverting_ = false;
+    }
 
     private void initializeTglButton() {
         ProfileEntity profileEntity = HpmContext.getInstance().getSelfProfileEntity();
